When a caller asks for specific variables at a stack level, the answer does not say what became of each name. Entries the server tags X are dropped silently, so they look the same as names the server never mentioned, and finding one variable means walking the name, type and value triples by position. I want to look up a returned variable by name regardless of case, see which entries came back tagged X, and see which requested names had no entry at all. The existing variable list and the request on the wire must stay as they are.

The message writes a counted list of requested names and decodes the answer into listVar, one small list per variable holding name, type and value. An entry whose type is X is read so the stream stays aligned, and then nothing of it survives. After decoding, listVar is the only trace of the answer, and it can be shorter than the count the server sent.

That is awkward as soon as the caller has asked for particular names. If a name is not in listVar, there are two possible reasons: the server answered for it with type X, or the server did not answer for it at all. The decoder knows the difference while it runs and throws it away. To find even one variable, the caller also has to scan the outer list and know that position 0 is the name, 1 the type and 2 the value.

Take a request for cNome, nTotal and cOutro, answered with two entries: CNOME of type C with value abc, and NTOTAL of type X with an empty value. Today listVar holds a single triple, CNOME, C, abc, and nothing says that NTOTAL was in the answer while cOutro was not. With the new members listVar is exactly the same, listSkipped holds NTOTAL, findVar("cNome") returns the CNOME triple, and getMissingNames returns a list with only cOutro. So each requested name falls into one of three outcomes.

I considered simply putting the X entries into listVar as well, since the type is already the second element of each triple. That would change what existing callers get: one of them sets the level and the environment type, then hands listVar straight on, and it would suddenly pass along entries that have always been filtered out. A separate list avoids that. I keep only the name there, because I have no basis in this class for treating the value of an X entry as meaningful. Replacing the triples with a small class would read better, but it would break the type of a public field, so findVar returns the same inner list that listVar holds.

To say what is missing I need to know what was asked. The obvious source is the public list field, but its owner can change or replace it after the request goes out, and the comparison would then be made against names that were never sent. So write_conn records each name as it writes it, starting from an empty record on every call. Nothing written to the stream changes: the type, the level, the count and the names go out in the same order. A null or empty list leaves the record empty, and then no name can be missing, which is right because none was requested.

Names are compared without regard to case. The server probably returns names in its own casing, and an exact comparison would then report a variable as missing while it sits in listVar under a different spelling. The cost is that two names differing only in case are treated as the same one, and findVar returns the first. I accept that for a lookup, and the triple still carries the name exactly as the server sent it. Reported missing names keep the spelling and order of the request, and a name requested twice and not answered appears twice.

Before any answer has been read, listVar is null, and I want the new members to be consistent with that. listSkipped starts as null too, findVar returns null, and getMissingNames returns null rather than an empty list, because an empty list would claim that every name was accounted for. Once read_conn has started decoding, both lists are fresh, so a count of zero or less gives two empty lists, and every requested name is then reported as missing. If one instance is sent a second time, the recorded names are the new ones while the old answer stays until read_conn runs again, so the lookups should only be trusted after the matching answer is in.

Only two comments need attention. The header describes what read_conn builds and should mention the skipped names and the lookups, and the remark in the loop about X entries has to say that their names are now kept. The explanation of why listVar can be shorter than the count still holds.

A test should feed read_conn a prepared stream with the two entries above after writing the three names, and check all three outcomes together with an unchanged listVar. It should also pin down that altering list after write_conn does not affect the result, that an answer with no entries reports every requested name in order, that a request without names reports none, and that both lookups return null before an answer arrives. The bytes produced by write_conn are worth comparing too, since the server depends on them.

@@ -1,7 +1,9 @@
 /*
  * Sends an MS_DBGGETENV request for the variables of one environment type at a given stack level,
  * and decodes the variables returned. write_conn writes the type, the level and a counted list of
- * requested names. read_conn builds listVar as a list of name, type and value triples.
+ * requested names. read_conn builds listVar as a list of name, type and value triples, and
+ * listSkipped with the names of the entries tagged X. findVar and getMissingNames look into the
+ * answer by name.
  */
 package br.com.welmeren.tds.core.server.messages;
 
@@ -42,6 +44,7 @@
 
 	public void write_conn(TMemoryStream aStream) throws IOException {
 		super.write_conn(aStream);
+		requestedNames = new ArrayList<String>();
 		aStream.WriteMschar(envType);
 		aStream.WriteInt(stackLevel);
 		// A null list and an empty list both produce a count of zero with no names following it.
@@ -51,6 +54,7 @@
 			aStream.WriteInt(list.size());
 			for (int i = 0; i < list.size(); i++) {
 				aStream.WriteMsString(list.get(i));
+				requestedNames.add(list.get(i));
 			}
 		}
 	}
@@ -60,9 +64,18 @@
 	 */
 	public ArrayList<ArrayList<String>> listVar = null;
 
+	/**
+	 * Nomes das entradas devolvidas com tipo X, que não entram em listVar
+	 */
+	public ArrayList<String> listSkipped = null;
+
+	// Names written by the last write_conn, since list can be changed by its owner afterwards.
+	private ArrayList<String> requestedNames = new ArrayList<String>();
+
 	public void read_conn(TMemoryStream aStream) throws IOException {
 		super.read_conn(aStream);
 		listVar = new ArrayList<ArrayList<String>>();
+		listSkipped = new ArrayList<String>();
 		int count = aStream.ReadMsint().getValue();
 		// listVar is replaced with a fresh empty list before the count is read, so a count of zero
 		// or less leaves it empty rather than null.
@@ -74,14 +87,56 @@
 			String name = aStream.ReadMsString();
 			char type = aStream.ReadMschar().getValue();
 			String value = aStream.ReadMsString();
-			// Entries tagged X are still read off the stream to keep it aligned, but they are not
-			// added, so listVar can end up shorter than count.
+			// Entries tagged X are still read off the stream to keep it aligned, but only their names
+			// are kept, in listSkipped, so listVar can end up shorter than count.
 			if (type != 'X') {
 				tmp.add(name);
 				tmp.add(Character.toString(type));
 				tmp.add(value);
 				listVar.add(tmp);
+			} else {
+				listSkipped.add(name);
 			}
 		}
 	}
+
+	/**
+	 * Vetor de listVar com o nome informado, sem distinguir maiúsculas de minúsculas,
+	 * ou null se não houver
+	 */
+	public ArrayList<String> findVar(final String name) {
+		for (int i = 0; listVar != null && i < listVar.size(); i++) {
+			if (listVar.get(i).get(0).equalsIgnoreCase(name)) {
+				return listVar.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Nomes solicitados que não vieram na resposta, nem mesmo com tipo X,
+	 * ou null se ainda não houver resposta
+	 */
+	public ArrayList<String> getMissingNames() {
+		if (listSkipped == null) {
+			return null;
+		}
+		ArrayList<String> missing = new ArrayList<String>();
+		for (int i = 0; i < requestedNames.size(); i++) {
+			String name = requestedNames.get(i);
+			if (findVar(name) == null && !isSkipped(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	private boolean isSkipped(final String name) {
+		for (int i = 0; i < listSkipped.size(); i++) {
+			if (listSkipped.get(i).equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
